The class can double the alpha of one state's color, but a caller who wants a full ripple color list has to query each state and assemble the list by hand. Wanted: one call that turns a ColorStateList into a ripple list for the selected and pressed states, with null handled safely.

Today getDoubledAlphaColor answers for one state set at a time. It returns the matching color, or the default, with its alpha doubled and capped at 255, and it returns 0 for a null list. The class also declares STATE_PRESSED, STATE_SELECTED_PRESSED and STATE_SELECTED as inputs for getColorForState, but nothing in the class combines them. A caller who wants a ripple list has to call getDoubledAlphaColor once per state and build the ColorStateList itself, and each caller will probably order the specs a little differently. That order matters, because getColorForState picks the first spec that matches.

I will add one static method that builds the list from those three arrays in a fixed order: selected and pressed, then selected, then pressed. An empty state spec comes last and matches anything. Each color comes from getDoubledAlphaColor, so the doubling, the 255 cap and the null handling stay the same as for a single state. The fallback is the doubled color the source list gives for an empty state set. I do not use plain transparent there. ensureNonTransparentDefault warns that the default color is used to finish ripple animations, and a transparent fallback would trigger the problem it warns about. I prefer reusing getDoubledAlphaColor over reimplementing the alpha math, so the rule lives in one place. The class header comment lists each helper, so I will mention the new one there.

Edge cases:
- A null list gives 0 for every spec, so the result is transparent in every state. This matches what ensureNonTransparentDefault returns for null.
- Because getColorForState returns the first spec whose states are all present, the selected-pressed entry falls back to a plain pressed spec when the source list has one.

Tests should check the null case and the order of the specs. They should also check the cap: a source alpha of 200 must come out as 255.

Example: take a list with pressed 0x40FF0000 and default 0x20000000.
- Today, calling getDoubledAlphaColor with STATE_PRESSED gives 0x80FF0000, and with STATE_SELECTED it gives 0x40000000.
- The new list gives 0x80FF0000 for selected-pressed and for pressed, because the pressed spec matches both.
- It gives 0x40000000 for selected and for the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors built on ColorStateList. One picks a state's color and doubles its
- * alpha. One turns a null list into a transparent one and warns about a transparent default on
- * some API levels. One tests whether a state set is enabled and also focused, pressed or hovered.
+ * alpha. One builds a whole ripple list that way for the selected and pressed states. One turns
+ * a null list into a transparent one and warns about a transparent default on some API levels.
+ * One tests whether a state set is enabled and also focused, pressed or hovered.
  * The static state arrays are inputs for getColorForState.
  */
 package ripple.color;
@@ -32,6 +33,22 @@
             color = stateColor;
         }
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Builds a ripple list with specs for selected and pressed, selected, pressed, and a final
+     * fallback matching any state. Each color is taken as getDoubledAlphaColor gives it; the
+     * fallback uses the color for an empty state set. A null list gives transparent everywhere.
+     */
+    public static ColorStateList convertToRippleColors(ColorStateList colorStateList) {
+        int[] anyState = new int[0];
+        int[][] states = new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED, STATE_PRESSED, anyState};
+        int[] colors = new int[]{
+                getDoubledAlphaColor(colorStateList, STATE_SELECTED_PRESSED),
+                getDoubledAlphaColor(colorStateList, STATE_SELECTED),
+                getDoubledAlphaColor(colorStateList, STATE_PRESSED),
+                getDoubledAlphaColor(colorStateList, anyState)};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList ensureNonTransparentDefault(ColorStateList colorStateList) {
